The name lists this adapter hands to the core are typed by hand. A stray space, a leading digit or a repeated name would only surface later as a confusing missing-field failure wherever the core looks the name up. Malformed or duplicate names should be rejected as soon as the list is built.

Today getDefaultInputFieldTextMappings returns a literal array, {"defaultInputFieldText", "p"}, and nothing checks those strings. They are meant to be field names tried in order, long name first. If one were mistyped, the array would still be returned and would look fine. The failure would come later and elsewhere, as a field that cannot be found, with nothing pointing back at the entry. A duplicate is harmless but wasteful, and it usually means a different name was meant.

I want the adapter to own the correctness of its own names, so the check belongs here. The core is shared across versions and cannot tell a bad name from one that simply is not present at runtime. I will add a private static varargs helper, mappings, that walks the names. Each name must be non-null and non-empty. Its first character must pass Character.isJavaIdentifierStart and the rest must pass isJavaIdentifierPart. Otherwise the helper throws IllegalStateException with "Invalid mapping name: " plus the name. For a name already seen earlier in the list it throws "Duplicate mapping name: ". I use IllegalStateException rather than IllegalArgumentException because a bad entry is a defect in the adapter's own table, not something a caller passed in. The helper returns the varargs array itself, and Java builds a fresh one on every call. So the promise that every getter returns a new array still holds, and the ordering comment on the getter stays true.

Only getDefaultInputFieldTextMappings goes through the helper. The empty getters have no names to check, and their results stay the same. getMappingAdapter in CoreImplementation only builds the adapter, so nothing there changes.

For the current entries, "defaultInputFieldText" starts with a letter and contains only letters, and "p" is a single letter. The two differ, so the getter still returns {"defaultInputFieldText", "p"} in that order. Had the list read {"defaultInputFieldText ", "p"}, the call would throw "Invalid mapping name: defaultInputFieldText ". A list of {"p", "p"} would throw "Duplicate mapping name: p". A test should pin the unchanged two-entry result and its order, check that two calls give distinct arrays, and check that a name with a space, one with a leading digit, and a repeated name are each rejected.

@@ -6,6 +6,30 @@
 package net.draravo.core_implementation.mc116;
 
 public class MappingAdapter implements net.draravo.core.MappingAdapter {
+
+  /**
+   * Builds a mapping array, rejecting any name that is not a legal Java identifier or that appears
+   * twice, so a typo fails here rather than as a missing field wherever the name is looked up.
+   */
+  private static String[] mappings(String... names) {
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+        throw new IllegalStateException("Invalid mapping name: " + name);
+      }
+      for (int j = 1; j < name.length(); j++) {
+        if (!Character.isJavaIdentifierPart(name.charAt(j))) {
+          throw new IllegalStateException("Invalid mapping name: " + name);
+        }
+      }
+      for (int j = 0; j < i; j++) {
+        if (name.equals(names[j])) {
+          throw new IllegalStateException("Duplicate mapping name: " + name);
+        }
+      }
+    }
+    return names;
+  }
 
   /**
    * An empty array is returned rather than null, so callers can loop over the result with no null
@@ -101,7 +125,7 @@
    * the long name before the short one.
    */
   public String[] getDefaultInputFieldTextMappings() {
-    return new String[]{"defaultInputFieldText", "p"};
+    return mappings("defaultInputFieldText", "p");
   }
 
   public String[] getLightValueMappings() {
